A click listener for a chat, order, moment, wallet, SVip or gift action is built from a bare integer and two untyped objects. Nothing tells a caller which integer means which action. A wrong pairing compiles, then fails only when somebody taps the view, and an unknown integer gives a view that silently does nothing. We want a way to ask for each of the six supported actions by name, with the compiler checking the receiver and payload, from both Kotlin and Java. Existing callers must keep compiling and behaving exactly as they do today.

The class takes `caseId: Int`, `instance: Any?` and `payload: Any?`, and `onClick` uses `caseId` to choose a branch. Each branch first casts `instance` and `payload` to the types it needs, then calls `ClickTracker.trackClick(v)`. The constructor therefore accepts any three values, and the contract between them lives only in the header comment and in the casts. The branch labels are the plain numbers 0 to 5, so a call site that passes 2 says nothing about moments unless its author opens this class.

Take `ChatActionClickListener(2, fragment, relation)`, where the author meant 1. It compiles, and the view can be shown. On the first tap, branch 2 evaluates `instance as MomentActionHandler` on a `MiniChatHomeFragment` and, unless that fragment also happens to be a `MomentActionHandler`, throws `ClassCastException`. The cast comes before the tracking call, so the click is not recorded either. With 6 instead of 1, no branch matches and the tap does nothing at all, which is harder to notice than a crash.

The types each action needs are already known here, because every branch spells them out in its casts. What is missing is a place that states them in a signature. I add one function per action to a companion object. Each takes the exact types that its branch casts to and supplies the case number itself. `forMomentFullScreen(handler, moment)` yields a listener with `caseId` 2, the handler as `instance` and the moment as `payload`, which is what a correct constructor call gives now. Passing a fragment and a relation to it is rejected by the compiler, unless the arguments really are of the declared types.

The alternative that the code suggests most directly is an enum in place of the integer. That would give the actions names, but `instance` and `payload` would still be `Any?`, so the wrong pairing would still compile. It would also change the constructor's first parameter, and callers pass integer literals there today, such as 1 for the reply reminder view and 5 from Java for the gift popup. A sealed hierarchy with one subclass per action would solve the typing, but it would mean rebuilding `onClick` for a problem that lies in how the listener is constructed.

The constructor stays public, with the same three parameters in the same order. Every existing call resolves as before, stores the same values and reaches the same branch. Moving those call sites over can happen later, one at a time, because both routes produce the same class. I do not mark the constructor as deprecated, since that would add warnings to callers that are correct.

The numbers get names as well, because otherwise each would appear once as a branch label and once in a function, with nothing to link the two. Private `const val` entries in the companion object hold the values 0 to 5, and the `when` labels and the new functions both refer to them. `CASE_GIFT_WRAP` is 5, so a Java caller that passes 5 still matches the same branch. I keep the constants private because a caller who needs a name should use the typed function. A public constant would invite people back to the unchecked constructor.

Nullability has to follow the casts exactly. Branch 1 casts the payload to `ChatRelation?` and branch 4 casts it to `String?`, so `forRelationPage` accepts a null relation and `forSVipCenter` accepts a null url. The other payloads and all six receivers are cast to non-null types, so their parameters are non-null. Today `ChatActionClickListener(2, handler, null)` compiles and fails at `payload as MomentItem` when the view is tapped. The corresponding call to `forMomentFullScreen` with a literal null does not compile in Kotlin.

Java needs some care, since at least one caller is a Java class. Without an annotation it would have to go through the `Companion` field, so I put `@JvmStatic` on every function and Java can call `ChatActionClickListener.forGiftWrap(activity, giftDialog)` directly. Java does not enforce Kotlin's nullability at compile time, but the parameter checks that Kotlin normally generates for public functions should reject a null at construction rather than at the tap. Swapping the activity and the dialog in that call is a compile error in Java as well.

The comments need to follow. The header says that callers must pair each case with matching types, which from now on applies only to those who use the constructor directly, so I narrow that sentence and mention the companion functions. The class comment keeps its warning about the untyped parameters and points to the same functions. The closing remarks about removed kinds stay, and no function is offered for a kind without a branch.

A test should pin the mapping, because a function that carries the wrong constant would still compile. For each of the six functions it can check that `caseId` has the expected number from 0 to 5 and that `instance` and `payload` are the very objects passed in. All three are public properties, so this needs no click. The two nullable payloads deserve a case each with null. It is also worth asserting that a listener built with the literal 5 and one from `forGiftWrap` carry equal `caseId` values, since that protects callers which keep using the numbers.

@@ -2,9 +2,10 @@
  * Routes a view click to one of several actions, picked by an integer case, so one listener class
  * can be reused across screens. The constructor stores the case, a receiver object and a payload.
  * onClick casts the receiver and payload to the types that case expects, records the click with
- * ClickTracker, then calls the receiver. Callers must pair each case with matching receiver and
- * payload types, since a mismatch throws ClassCastException only when the click happens. A case
- * value with no branch does nothing.
+ * ClickTracker, then calls the receiver. The functions in the companion object build a listener
+ * for each case and let the compiler check the receiver and payload types. Callers that use the
+ * constructor directly must pair each case with matching types themselves, since a mismatch throws
+ * ClassCastException only when the click happens. A case value with no branch does nothing.
  */
 package com.caldetia.android.ui.chat.adapter
 
@@ -35,13 +36,14 @@
 
 /**
  * caseId selects the branch in onClick; instance and payload are untyped and are checked only by
- * the casts in that branch.
+ * the casts in that branch. Prefer the functions in the companion object, which take typed
+ * arguments and supply the case themselves.
  */
 class ChatActionClickListener(val caseId: Int, val instance: Any?, val payload: Any?) : View.OnClickListener {
 
     override fun onClick(v: View?) {
         when(caseId) {
-            0 -> {
+            CASE_COMPLETE_ORDER -> {
                 val actionHandler = instance as OrderActionHandler
                 val order = payload as Order
                 ClickTracker.trackClick(v)
@@ -49,7 +51,7 @@
                 // value.
                 actionHandler.completeOrderAndComment(order, MakeOrderSource.CONVO.source)
             }
-            1 -> {
+            CASE_RELATION_PAGE -> {
                 val fragment = instance as MiniChatHomeFragment
                 val relation = payload as ChatRelation?
                 ClickTracker.trackClick(v)
@@ -58,19 +60,19 @@
                 // shows the result in a bottom sheet under the fragment's child fragment manager.
                 WebBottomSheetDialog.showAppended(fragment.childFragmentManager, UrlUtils.getAppendUriWidthParams(relation?.url?:"", "roomId=" + VoiceRoomStateHolder.getInstance().lastRoomId), null, true)
             }
-            2 -> {
+            CASE_MOMENT_FULL_SCREEN -> {
                 val actionHandler = instance as MomentActionHandler
                 val moment = payload as MomentItem
                 ClickTracker.trackClick(v)
                 actionHandler.onClickFullScreen(moment, "stream")
             }
-            3 -> {
+            CASE_WITHDRAWAL_ACCOUNT -> {
                 val activity = instance as Activity
                 val item = payload as WithdrawBank
                 ClickTracker.trackClick(v)
                 WithdrawalAccountSetActivity.start(activity, item, 5000)
             }
-            4 -> {
+            CASE_SVIP_CENTER -> {
                 val helper = instance as VipLevelHelper
                 val url = payload as String?
                 ClickTracker.trackClick(v)
@@ -79,7 +81,7 @@
                 val context = v!!.context
                 ActivityUtil.startSVipCenterActivity(context, url)
             }
-            5 -> {
+            CASE_GIFT_WRAP -> {
                 val activity = instance as PersonVoiceRoomActivity
                 val giftDialog = payload as VoiceRoomGiftDialog
                 ClickTracker.trackClick(v)
@@ -93,4 +95,45 @@
         }
     }
 
+    companion object {
+        // Callers still pass these values to the constructor as literals, so they must not be
+        // renumbered.
+        private const val CASE_COMPLETE_ORDER = 0
+        private const val CASE_RELATION_PAGE = 1
+        private const val CASE_MOMENT_FULL_SCREEN = 2
+        private const val CASE_WITHDRAWAL_ACCOUNT = 3
+        private const val CASE_SVIP_CENTER = 4
+        private const val CASE_GIFT_WRAP = 5
+
+        /** Completes the order through handler and starts commenting. */
+        @JvmStatic
+        fun forOrderCompletion(handler: OrderActionHandler, order: Order) =
+            ChatActionClickListener(CASE_COMPLETE_ORDER, handler, order)
+
+        /** Shows the relation's URL in a bottom sheet; relation may be null. */
+        @JvmStatic
+        fun forRelationPage(fragment: MiniChatHomeFragment, relation: ChatRelation?) =
+            ChatActionClickListener(CASE_RELATION_PAGE, fragment, relation)
+
+        /** Opens the moment in full screen through handler. */
+        @JvmStatic
+        fun forMomentFullScreen(handler: MomentActionHandler, moment: MomentItem) =
+            ChatActionClickListener(CASE_MOMENT_FULL_SCREEN, handler, moment)
+
+        /** Starts WithdrawalAccountSetActivity from activity for the given bank. */
+        @JvmStatic
+        fun forWithdrawalAccount(activity: Activity, bank: WithdrawBank) =
+            ChatActionClickListener(CASE_WITHDRAWAL_ACCOUNT, activity, bank)
+
+        /** Starts the SVip center from the clicked view's context; url may be null. */
+        @JvmStatic
+        fun forSVipCenter(helper: VipLevelHelper, url: String?) =
+            ChatActionClickListener(CASE_SVIP_CENTER, helper, url)
+
+        /** Dismisses giftDialog and opens a new gift dialog on activity. */
+        @JvmStatic
+        fun forGiftWrap(activity: PersonVoiceRoomActivity, giftDialog: VoiceRoomGiftDialog) =
+            ChatActionClickListener(CASE_GIFT_WRAP, activity, giftDialog)
+    }
+
 }
